Tapping the xuke label on a row before any listener has been registered with setOnPicClick crashes with a bare NullPointerException from inside the click handler. That trace does not say which adapter or row was involved, or that a setup step was missed. The same bare crash follows if null is handed to setOnPicClick. The missing listener should be reported clearly: which adapter, which row, and what call was skipped.

The adapter keeps its click listener in the onPicClick field. The field comment says it is read when a xuke label is clicked, not when the row is bound. Inside bingView the anonymous OnClickListener calls onPicClick.onPicClick(i) directly. If the field is still null when the tap happens, the only signal is a NullPointerException thrown from an anonymous inner class. Its stack trace points into the adapter, but it does not say that setOnPicClick was never called. setOnPicClick itself takes any value, so a caller passing null gets no complaint at the call site. The failure then shows up later, on a tap, far from the mistake.

Today the activity registers itself right after creating the adapter, so the normal path works. Registration is still a separate step from construction, though, and nothing enforces the order. That makes the adapter's own error reporting the right place to make a forgotten or nulled listener obvious.

I could make a missing listener a silent no-op: check for null and ignore the tap. But that hides the setup bug completely. The xuke label would just look dead, which is harder to diagnose than a crash. I could also require the listener in the constructor, but that changes a signature other code depends on. So I keep the late-read behaviour the comment promises and report problems in two places.

First, setOnPicClick rejects null with an IllegalArgumentException. Its message says the listener receives taps on the xuke label and must not be null. Second, the click handler checks the field before calling it. If the field is still unset, it throws an IllegalStateException naming the adapter and the row index, and saying setOnPicClick must be called first. The field comment needs a sentence about this so it stays accurate.

Edge cases. A listener set after rows are on screen still works, because the handler still reads the field at click time. A valid listener sees no difference: it still receives i, the index captured at bind time. For example, a tap on the row bound as the third entry delivers 2, as before.

Without a listener, the same tap today throws a NullPointerException with no useful text. With the change it throws an IllegalStateException reading "IngAdapter has no onPicClick listener; call setOnPicClick before the xuke label of row 2 can be tapped". Calling setOnPicClick(null) now fails immediately with an IllegalArgumentException. Before, it was stored and crashed on the next tap.

A test should cover three things: the null argument to setOnPicClick, the message and type thrown by a tap with no listener, and that a registered listener still receives the bound index.

@@ -28,11 +28,16 @@
     private Context context;
     /**
      * Read when a xuke label is clicked, not when the row is bound, so a listener set later still
-     * reaches rows already on screen.
+     * reaches rows already on screen. A tap that arrives while no listener is set fails with an
+     * IllegalStateException naming the row, instead of a bare NullPointerException.
      */
     private onPicClick onPicClick;
 
     public void setOnPicClick(IngAdapter.onPicClick onPicClick) {
+        if (onPicClick == null) {
+            throw new IllegalArgumentException(
+                    "IngAdapter onPicClick listener must not be null; it receives taps on the xuke label");
+        }
         this.onPicClick = onPicClick;
     }
 
@@ -56,6 +61,11 @@
                 public void onClick(View v) {
                     // i is the position captured when the row was bound, so the listener receives
                     // that index, for example 2 for a row bound as the third entry.
+                    if (onPicClick == null) {
+                        throw new IllegalStateException(
+                                "IngAdapter has no onPicClick listener; call setOnPicClick before the xuke label of row "
+                                        + i + " can be tapped");
+                    }
                     onPicClick.onPicClick(i);
                 }
             });
